The game asks for the store's in-app review every time the review helper is called. Nothing remembers that the flow has already been shown. The same player can be asked again in the same version, or a day after the previous prompt. Calls that arrive while an earlier request is still waiting on the store start a second one. The store limits how often it will show the dialog, so extra requests waste that allowance and may hide a later prompt that matters. The review flow should run at most once per app version, never twice within a fixed period, and never overlap with itself.

Today inAppReviewStatic takes the main activity and gives up when there is none. Otherwise it creates a ReviewManager, calls requestReviewFlow, and in the completion listener launches the flow whenever the task succeeded. The only state it consults is whether an activity exists. Every call therefore goes to the store, whatever happened before. MainGameAct calls GameActHelper.inAppReviewStatic() without any condition of its own. As far as I can tell, nothing on the calling side keeps count either.

The cause is simply that nobody records when the flow was shown. The store decides on its own whether to actually display the dialog and keeps a quota. That decision is invisible to the app, so asking repeatedly helps nothing and can burn the allowance. The fix belongs here, because this helper already owns both the review request and the app's version bookkeeping. It also reads the current version the same way, through AppInfoUtil.getInstance().getVersionName(act).

I want two rules and one safeguard. The flow is requested at most once per version name. Even across a version change, it is not requested again within REVIEW_INTERVAL_MS, which I set to thirty days as a long constant. The safeguard is that while one request is still waiting for the store, a second call is dropped instead of starting a parallel request. That covers a game script firing the prompt twice in quick succession.

The state has to survive restarts, so it goes into SharedPreferences. I keep it in its own "game_review" file, reached through a reviewPrefs helper shaped like prefs(), rather than adding keys to "game_version". The version file has a clear meaning documented at the top, and checkAndSaveFirstInstallVersion and getPreviousVersion read and write it. Mixing review bookkeeping into it would blur that and risk clashing with its keys. Two keys suffice: review_version, the version name for which the flow was last shown, and review_time, the wall-clock milliseconds of that moment.

The decision and the bookkeeping go into two private synchronized methods. startReviewRequest returns false when a request is pending, when the stored version equals the current one, or when a stored time exists and less than the interval has passed. Otherwise it marks a request as pending and returns true. finishReviewRequest clears the pending mark and, only when told the flow was shown, stores the version and time in a single apply. I make them synchronized on the class because Unity may call into Java from its own thread, while the Play listeners probably arrive on the main thread. The pending flag is read and written only inside these two methods.

I could record the review as soon as requestReviewFlow is sent, which would be simpler. But a failed request, say on a device without the store, would then use up the version's one chance although nothing was shown. So I chain a listener on the Task<Void> that launchReviewFlow returns, and record only when that task succeeds. The store does not say whether the player wrote a review, so a completed flow is the closest thing to "shown" that the API offers. A comment states this. When requestReviewFlow fails, the existing log line stays and the pending mark is cleared without recording anything.

For the stored version I read with a null default, so a missing key can never equal the current version. Nothing rests on an empty string meaning "never". The time check applies only when the stored time is above zero, which is the default for "never shown". I also let a stored time that lies in the future not block the flow. That only happens when the device clock was moved back, and otherwise the prompt could be held off for an unbounded time. The comparison is now minus last below REVIEW_INTERVAL_MS, so exactly thirty days after the last flow the next one is allowed again.

Take a first call at version 1.2 on a fresh install. The current code requests and launches the flow. The new code finds no review_version, a review_time of 0 and no pending request, so it requests as well. When the flow completes at time T it stores review_version 1.2 and review_time T. A second call at 1.2 an hour later would, under the present lines, go to the store again. Under the new lines it is skipped and logs "in-app review skipped for version:1.2".

Now the app updates to 1.3, and the prompt fires ten days after T. The version differs, but now minus T is ten days, under the thirty-day interval, so it is still skipped. At thirty-one days with version 1.3 both checks pass and the flow is requested again. If the store then reports failure, finishReviewRequest receives false, the pending mark drops, and 1.2/T stay stored. The next call may try again.

One edge remains. If the store never calls back, the pending mark stays set until the process ends. The flag is only in memory, so a restart clears it. The persistent rules are unaffected, and I accept that rather than adding a timeout. The null-activity early return stays in front of everything, so a missing activity neither counts as a request nor touches the prefs. Version names come from the same getter that checkAndSaveFirstInstallVersion already calls equals on, so I rely on it returning non-null in the same way.

Nothing else in the class changes behaviour. The caller signature of inAppReviewStatic is unchanged and it still returns nothing. No new imports are needed, because Task and OnCompleteListener are already imported and launchReviewFlow already returns a Task. The header comment currently says the version bookkeeping uses "game_version". I extend it to mention the separate review preferences and the limits. The javadoc of inAppReviewStatic gains a sentence on when the request is skipped, so neither comment becomes misleading.

A test should pin down several cases. With empty review prefs, one successful flow stores the current version and a time. A second call at the same version does not reach the ReviewManager. A different version within the interval is skipped, while one past the interval is requested. A failed request or a failed launch leaves the stored values untouched and clears the pending state. Two calls made before the first request completes produce only one requestReviewFlow.

@@ -1,7 +1,10 @@
 /*
  * Groups static steps of the game activity. Version bookkeeping uses the "game_version"
  * preferences: checkAndSaveFirstInstallVersion writes the first, current and previous versions,
- * and getPreviousVersion reads them back. The other helpers pass data onward: the review flow runs
+ * and getPreviousVersion reads them back. The in-app review keeps its own "game_review"
+ * preferences with the version and time of the last shown flow, so that the flow is asked for at
+ * most once per version and not again within REVIEW_INTERVAL_MS. The other helpers pass data
+ * onward: the review flow runs
  * over the main activity, durations become statistics events, and the keyboard height goes to the
  * game's scripts through UserGameHelper.
  */
@@ -32,9 +35,21 @@
 public class GameActHelper {
     private static final String TAG = "COM-GameActHelper";
     private static final String PREFS = "game_version";
+    private static final String REVIEW_PREFS = "game_review";
+    private static final String KEY_REVIEW_VERSION = "review_version";
+    private static final String KEY_REVIEW_TIME = "review_time";
+    // The shortest time between two review flows, even across version updates.
+    private static final long REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // True while a request started by inAppReviewStatic has not finished yet.
+    private static boolean sReviewPending;
 
     private static SharedPreferences prefs() {
         return UserAppHelper.curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences reviewPrefs() {
+        return UserAppHelper.curApp().getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -81,13 +96,57 @@
     }
 
     /**
-     * Asks the store's in-app review for its review flow and shows it over the game.
+     * Decides whether a review flow may be asked for at this version and marks a request as
+     * running when it may.
+     */
+    private static synchronized boolean startReviewRequest(String version) {
+        if (sReviewPending) {
+            return false;
+        }
+        SharedPreferences sp = reviewPrefs();
+        if (version.equals(sp.getString(KEY_REVIEW_VERSION, null))) {
+            return false;
+        }
+        long last = sp.getLong(KEY_REVIEW_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock means the clock was set back, so it does not hold the flow.
+        if (last > 0 && now >= last && now - last < REVIEW_INTERVAL_MS) {
+            return false;
+        }
+        sReviewPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request and, when the flow was shown, stores its version and time.
+     */
+    private static synchronized void finishReviewRequest(String version, boolean shown) {
+        sReviewPending = false;
+        if (shown) {
+            reviewPrefs().edit()
+                    .putString(KEY_REVIEW_VERSION, version)
+                    .putLong(KEY_REVIEW_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Asks the store's in-app review for its review flow and shows it over the game. The request
+     * is skipped when the flow was already shown for this version, was shown within
+     * REVIEW_INTERVAL_MS, or an earlier request is still running.
      */
     public static void inAppReviewStatic() {
         final Activity act = UserAppHelper.getInstance().getMainAct();
         // Without a main activity there is nothing to show the flow over, so the request is
         // skipped.
         if (act == null) {
+            return;
+        }
+        final String version = AppInfoUtil.getInstance().getVersionName(act);
+        // A flow already shown for this version or within the interval, or a request still
+        // running, is not asked for again.
+        if (!startReviewRequest(version)) {
+            LogUtil.d(TAG, "in-app review skipped for version:" + version);
             return;
         }
         final ReviewManager manager = ReviewManagerFactory.create(act);
@@ -97,9 +156,18 @@
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
-                    manager.launchReviewFlow(act, task.getResult());
+                    // The store does not tell whether a review was written, so a finished flow
+                    // counts as shown.
+                    manager.launchReviewFlow(act, task.getResult())
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> flow) {
+                                    finishReviewRequest(version, flow.isSuccessful());
+                                }
+                            });
                 } else {
                     LogUtil.d(TAG, "in-app review unavailable");
+                    finishReviewRequest(version, false);
                 }
             }
         });
